On the PNR status screen, cancelling tickets goes ahead as soon as the passenger choice is accepted, so one wrong tick can cost someone their seat. Before anything is sent, the user should see the booking's PNR and the names of the chosen passengers, and have to agree. Declining must send nothing. Accepting an empty choice should keep giving the existing "No passengers selected" message.

Today the only check between choosing passengers and cancelling is whether `selected` is empty. If it is, the user gets "No passengers selected"; otherwise `apiManager.cancelTicketRequest` runs at once. The choice comes from a multi-choice dialog where everyone starts unchecked, so a slip on a neighbouring row is easy to make, and nothing afterwards repeats what was picked. A cancelled ticket probably cannot be restored from the app, which makes this the one action here that deserves a second look.

I will put the question in the non-empty branch, in a private method, `confirmCancellation`, that takes the ticket and the chosen passengers and moves the request behind a "Yes" button. The empty branch stays as it is, because there is nothing to confirm there. Asking before the multi-choice dialog opens would be simpler, but at that moment no names are chosen, so the question could only be a generic one and would not catch a wrong tick. Passing `td` along, rather than reading the first ticket from `pnrDetailsResp` again, means the question and the request refer to the same booking even if another lookup reply lands while the dialog is open.

Take a booking with reference 1234567890 and two chosen passengers, Test One and Test Two. Under the present lines the cancel request for both leaves immediately. Under the new ones a dialog titled "Cancel ticket for these passengers?" appears, with "PNR 1234567890" on the first line and each name on its own line below. "Yes" sends the same request id, ticket and list that go out now; "No" only closes the dialog. With nobody chosen, both versions show the same error message and send nothing.

Leaving the dialog with the back button or a tap outside also sends nothing, since the request sits only in the "Yes" listener. A missing first or last name would be printed as "null" in the message; that is ugly but harmless, and the request itself is unaffected. Building the dialog is wrapped in the same catch style as the rest of the screen, so a failure there is reported through `alertMessages` and no cancellation goes out. The cancel call itself stays inside a click listener, outside that catch, which is also how it is reached now.

The click binding calls `onCancelClicked()` with no arguments, and that signature does not move, so nothing outside this class has to change. A UI test should pin down that accepting a non-empty choice alone makes no call to `cancelTicketRequest`, that "Yes" makes exactly one with the chosen passengers, and that "No" and back make none. It should also check that the message names only the chosen passengers, and that an empty choice never opens the confirmation.

@@ -354,6 +354,35 @@
     }
 
     /**
+     * Shows the PNR and the chosen passengers, one per line, and sends the cancel request only
+     * when the user taps "Yes"; leaving the dialog in any other way sends nothing. The reply
+     * returns through onApiListener under FLIGHT_CANCEL_TICKET.
+     */
+    private void confirmCancellation(final FlightPNRDetailsResp.TicketDetail td, final List<FlightPassengerInfo> selected) {
+        try {
+            StringBuilder message = new StringBuilder("PNR " + td.RefNo);
+            for (FlightPassengerInfo pi : selected) {
+                message.append("\n").append(pi.FirstName).append(" ").append(pi.LastName);
+            }
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle("Cancel ticket for these passengers?");
+            builder.setMessage(message.toString());
+            builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    apiManager.cancelTicketRequest(Constant.FLIGHT_CANCEL_TICKET, td, selected);
+                }
+            });
+            builder.setNegativeButton("No", null);
+            builder.create().show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            alertMessages.showCustomErrorMessage(e.getMessage() + "");
+        }
+    }
+
+    /**
      * Needs an earlier successful lookup: while pnrDetailsResp is null the first line throws and
      * the catch shows the message. Builds a multi-choice dialog from the first ticket's
      * passengers, all unchecked at first; a ticket with no passengers shows no dialog.
@@ -404,7 +433,8 @@
                         if (selected.size() == 0) {
                             alertMessages.showCustomErrorMessage("No passengers selected");
                         } else {
-                            apiManager.cancelTicketRequest(Constant.FLIGHT_CANCEL_TICKET, td, selected);
+                            // The request itself is sent from there, once the user agrees.
+                            confirmCancellation(td, selected);
                         }
                     }
                 });
